Timed metadata that carries all four segment fields but has an unknown type or a malformed sequence is discarded entirely, even when a program id came with it. Such an event should still report the program, so that one bad segment field does not lose usable identification.

Today notifyTimedMetaData looks at programId only when mediaId, sequence, type or duration is null. Once all four are present, the segment branch decides alone. If getForKey finds no type, or the decoded sequence does not split into exactly two parts, that branch yields null and nothing is sent. The result is lopsided: an event with no sequence at all still identifies the program, while an event with a broken sequence identifies nothing, although both carry the same programId.

I want the program-only record to be the fallback for every case in which no segment record exists. The simplest way is to let the conditional produce only the segment record, or null, and to choose the program record afterwards in one place. The alternative is to build the program record at each return@run null, but that repeats the same expression and makes it easy to miss an exit that is added later. The comments on the type and sequence checks say that the event is dropped, so they have to change too.

Take a programId of "EP1", a known type, and a sequence that decodes to "3:5:7". At present the split has three parts, data is null and notify is not called. With the fallback, the source receives TimedMetadata("EP1", 0.0). If the sequence decodes to "3:5" instead, the full segment record is sent as before, and programId is not consulted. With a null programId, the malformed case still sends nothing.

Tests should pin down the unknown type and the wrong part count, each with and without a programId, and should check that a valid segment produces exactly one notification. The receiving library already gets program-only records when fields are missing, so it probably needs no change, but it is worth checking how it treats one that arrives between segment records. The method signature stays the same, and the live and VOD session wrappers, which cast to this concrete class, are unaffected.

@@ -39,11 +39,11 @@
         duration: String?,
         programId: String?
     ) {
-        // If any of the four segment fields is missing, only programId counts: with it a
-        // TimedMetadata(programId, 0.0) is sent, and without it nothing is sent.
-        val data: TimedMetadata? = if (mediaId == null || sequence == null || type == null
+        // A segment record needs all four segment fields, with a known type and a well-formed
+        // sequence. It stays null when any of them is missing or unusable.
+        val segmentData: TimedMetadata? = if (mediaId == null || sequence == null || type == null
             || duration == null) {
-            programId?.let { TimedMetadata(it, 0.0) }
+            null
         } else {
             run {
                 if (mediaId == null) {
@@ -55,7 +55,7 @@
                 }
                 val durationString = duration
                     ?: return@run null
-                // An unknown decoded type key gives null here, which drops the whole event.
+                // An unknown decoded type key gives null here, which rules out a segment record.
                 val typeWithinSegment = TimedMetadata.TypeWithinSegment
                     .getForKey(TimedMetadata.decodeString(type))
                 if (typeWithinSegment == null) {
@@ -65,8 +65,8 @@
                 // Trailing empty parts are not counted
                 val split = decodeSequence.split(":").dropLastWhile { it.isEmpty() }
                 // The decoded sequence must split into exactly two parts, e.g. "3:5" gives sqn 3
-                // and sqc 5. "3" or "3:5:7" drops the event, but "3:5:" passes because its
-                // trailing empty part was removed.
+                // and sqc 5. "3" or "3:5:7" rules out a segment record, but "3:5:" passes
+                // because its trailing empty part was removed.
                 if (split.size != 2) {
                     return@run null
                 }
@@ -86,6 +86,9 @@
                 TimedMetadata(mediaId, sqn, sqc, typeWithinSegment, duration.toDouble(), adjustedDuration.toDouble())
             }
         }
+        // Without a segment record only programId counts: with it a TimedMetadata(programId, 0.0)
+        // is sent, and without it nothing is sent.
+        val data = segmentData ?: programId?.let { TimedMetadata(it, 0.0) }
         if (data != null) {
             metaDataSource.notify(data)
         }
